If the saved text of one list or map in the preferences cannot be parsed, `load()` throws partway through. Every setting read after it keeps its initial value, and writing to preferences stays switched off on that `Settings` object, so later changes are silently lost.

One damaged collection should not take the rest down. `load()` should treat it as empty, report the failure to crashlytics, carry on with the remaining keys and leave saving switched on. Readable collections and missing keys must load as they do now, and loading must not overwrite the damaged text.

`load()` sets `loading` to true, assigns every property from `prefs`, and sets `loading` back to false on its last line. The four collections, `shortcuts`, `cache`, `alarms` and `companies`, each go through `App().gson.fromJson` directly inside that sequence. Nothing catches a parse failure, so an exception from any of them leaves `load()` at once. The comment above the last line admits this: the line runs only if every read and parse succeeds.

The failure therefore costs more than the one bad value. Suppose `settings.cache` holds the truncated text `{"a":`. Under the present lines Gson throws a `JsonSyntaxException`, `cache` is not assigned, `alarms` and `companies` are never read, and `loading` stays true. Since that flag turns off the writes in the setters, an object that survives the exception accepts new values in memory and saves none of them. The application class calls `load()` both on an `oldSettings` instance and on the one it keeps as `settings`, so an exception here probably disrupts startup as well.

I want each collection to fail on its own. All four reads have the same shape, so I put the read, the parse and the fallback into one private function, `readJson`, which takes the key, a `TypeToken` and the default to return. It catches `Exception` and reports it through `App().crashlytics.recordException`. With the same truncated text, `cache` becomes an empty map, `alarms` and `companies` are read normally, and `loading = false` is reached, so later assignments are saved again.

The smaller alternative is a `try`/`finally` in `load()` that only clears the flag. It would restore saving, but the exception would still escape and the collections after the bad one would still be unread, which is half of the problem. Wrapping the whole body in one `catch` has the same gap, because it also stops at the first failure. The remaining properties are plain typed values with no text to parse, so I leave those reads alone. A wrongly typed value there would still throw, and the comment above the last line has to keep saying so.

An empty collection is the right fallback because it is already what a missing key gives. Today that case serializes an empty list or map and parses it straight back. `readJson` asks `prefs` for the text with a null default and returns the supplied empty collection when there is none, so the result is still a mutable empty list or map, without the round trip. The stored text `null` needs care too: Gson parses it to null without throwing, and a null does not fit these collections. The `?: default` after `fromJson` turns it into the empty collection, and nothing is reported because nothing was thrown.

The type information must survive the move into a generic function. If `readJson` built its own token from an ordinary type parameter, erasure would lose the element type and Gson would produce generic maps. Each call therefore still creates its anonymous `TypeToken` subclass with the concrete type, and the function only passes `token.type` on.

Loading must not destroy the damaged text. The fallback is assigned while `loading` is still true, so the setter does not write it, and the old text stays in `prefs` until someone assigns a new collection. After that it is replaced, which is the normal effect of saving. The visible change for callers is that `load()` no longer throws when one of these four values cannot be parsed. The comments on the missing-key default and on the last line need to match.

A test should store broken JSON under `settings.cache` beside valid `settings.alarms` and `settings.companies`, call `load()`, and check that `cache` is empty, the other two are filled, `loading` is false and the stored cache text is untouched. Repeating it with broken `settings.shortcuts` covers the earliest collection read, and `searchesChanged` should be false afterwards. A further case should cover the text `null`, and another valid JSON, to show that the elements keep their concrete types.

@@ -3,8 +3,8 @@
  * "settings."-prefixed key as soon as it is assigned. The loading flag turns those writes off, so
  * load() sets it, reads every key back through the same setters, then clears it. Without that
  * flag, loading would write back every value it had just read. Lists and maps are stored as JSON
- * through the Gson of a newly constructed App. Until load() runs, readers see the field
- * initializers.
+ * through the Gson of a newly constructed App; one that cannot be parsed loads as empty. Until
+ * load() runs, readers see the field initializers.
  */
 package br.com.garnovio.japassou.models
 
@@ -199,8 +199,9 @@
         }
 
     /**
-     * Each missing key falls back to a default; for collections the default is the JSON of an
-     * empty list or map, so fromJson still gets text to parse.
+     * Each missing key falls back to a default, which for collections is an empty list or map. A
+     * stored collection that cannot be parsed gets the same default, so the keys after it are
+     * still read.
      */
     fun load() {
         loading = true
@@ -223,30 +224,33 @@
         uid = prefs.getString("settings.uid", "")!!
         // The anonymous TypeToken subclass keeps MutableList<Shortcut> as the type at runtime, so
         // Gson builds Shortcut elements rather than generic maps.
-        shortcuts = App().gson.fromJson(
-            prefs.getString(
-                "settings.shortcuts",
-                App().gson.toJson(mutableListOf<Shortcut>())
-            )!!,
-            object : TypeToken<MutableList<Shortcut>>() {}.type
+        shortcuts = readJson(
+            "settings.shortcuts",
+            object : TypeToken<MutableList<Shortcut>>() {},
+            mutableListOf()
         )
         // While loading, the setter does not raise the flag; this line also clears any flag left
         // over from before the reload.
         searchesChanged = false
-        cache = App().gson.fromJson(
-            prefs.getString("settings.cache", App().gson.toJson(mutableMapOf<String, CacheBase>()))!!,
-            object : TypeToken<MutableMap<String, CacheBase>>() {}.type
-        )
-        alarms = App().gson.fromJson(
-            prefs.getString("settings.alarms", App().gson.toJson(mutableMapOf<String, AlarmBase>()))!!,
-            object : TypeToken<MutableMap<String, AlarmBase>>() {}.type
-        )
-        companies = App().gson.fromJson(
-            prefs.getString("settings.companies", App().gson.toJson(mutableListOf<CompanyBase>()))!!,
-            object : TypeToken<MutableList<CompanyBase>>() {}.type
-        )
-        // Turns persistence back on for later assignments; this line runs only if every read and
-        // parse above succeeds.
+        cache = readJson("settings.cache", object : TypeToken<MutableMap<String, CacheBase>>() {}, mutableMapOf())
+        alarms = readJson("settings.alarms", object : TypeToken<MutableMap<String, AlarmBase>>() {}, mutableMapOf())
+        companies = readJson("settings.companies", object : TypeToken<MutableList<CompanyBase>>() {}, mutableListOf())
+        // Turns persistence back on for later assignments. A collection that fails to parse does
+        // not stop this line from running; a plain value stored under another type still does.
         loading = false
     }
+
+    /**
+     * Returns default when the key is missing, when its JSON is null or when it cannot be parsed.
+     * Only the last case goes to crashlytics. The stored text is left as it is.
+     */
+    private fun <T : Any> readJson(key: String, token: TypeToken<T>, default: T): T {
+        try {
+            val json = prefs.getString(key, null) ?: return default
+            return App().gson.fromJson<T>(json, token.type) ?: default
+        } catch (e: Exception) {
+            App().crashlytics.recordException(e)
+            return default
+        }
+    }
 }
